When an offline centre card is rebound to a centre with an empty feature list, or with an unrecognised or missing card type, it can keep the feature area or button group from the previous centre. Such a card should show neither, so users never see leftovers.

Holders are recycled, so bind has to set the visibility of each optional section for every possible input. Two sections miss a case. For the features, infoContainer.hide() sits behind an elvis operator, so it runs only when the chain before it yields null. An empty list is not null: filterNotNull() returns an empty list, the let block runs with zero iterations and returns Unit, and hide() is skipped. Because show() is called inside the loop, it is skipped as well, and the container keeps whatever visibility it had. The when on cardType has a similar gap, because it has no else branch and an unknown value touches neither button group.

Take a holder that last displayed three features and now gets features = emptyList(). Today removeAllViews() clears the rows, but infoContainer stays visible with nothing in it. A list containing only nulls behaves the same way after filtering. With takeIf { it.isNotEmpty() } in the chain, both inputs become null and reach the existing hide(). For cardType = null on a holder that last showed a "batch" card, groupBatchItems stays visible today. With an else branch, both groups are hidden.

I keep the let and elvis structure, since its fallback already does the right thing once an empty list counts as no features. That also lets show() move ahead of the loop, where it runs once instead of once per row. For the buttons, I could treat an unknown type as "detailed", but that would guess at what the backend means. No branch configures a button for such a type, so hiding both groups is the safer reading. The comment above the when should mention this case too.

One visible consequence is that a fresh holder with an unknown cardType now shows no buttons, whatever the layout's initial visibility is. A test should bind one holder twice: first with features and "batch", then with an empty list and a null cardType, expecting infoContainer and both groups to be hidden. Another bind with a non-empty list should make the container visible again.

@@ -82,9 +82,11 @@
             // they would pile up.
             infoContainer.removeAllViews()
             // Bottom Features
-            data?.features?.filterNotNull()?.let {
+            // An empty list, or one with only null entries, counts as no features, so the container
+            // is hidden instead of keeping its visibility from an earlier bind.
+            data?.features?.filterNotNull()?.takeIf { it.isNotEmpty() }?.let {
+                infoContainer.show()
                 for (feature in it) {
-                    infoContainer.show()
                     // Each row is inflated with attachToRoot false and then added by hand with
                     // addView below.
                     val discoveryInfoItemBinding = OfflineCentreDiscoveryInfoItemBinding
@@ -104,7 +106,8 @@
                 }
             } ?: infoContainer.hide()
             // cardType picks which button group is visible and which button gets the click
-            // listener.
+            // listener. A missing or unknown cardType has no button to offer, so both groups are
+            // hidden.
             when (data?.cardType) {
                 "batch" -> {
                     groupBatchItems.show()
@@ -130,6 +133,11 @@
                     primaryButton.setOnClickListener {
                         onCtaButtonClick?.invoke(data?.ctaLink)
                     }
+                }
+                else -> {
+                    // A recycled holder may still show the group of the previous card.
+                    groupBatchItems.hide()
+                    groupNewClassItems.hide()
                 }
             }
             // Banner
